In the learning items list, each category row scrolls sideways on its own, but that place is not remembered. When someone scrolls along a row, moves down the page until the row is reused for another category, and then comes back, nothing brings them back to the items they had reached. Each category should keep its own horizontal place while the list is in use, and a category that was never scrolled should open at its first item. Resetting the scroll must send every row to the start, including off-screen rows. A category that leaves the list should be forgotten.

A category row is a reusable holder. Its bind sets the title, cancels any earlier submit and launches a new one that hands the row's items to the inner adapter. The completion callback passed there is empty, and the comment beside it says no completion work is needed. Nothing in bind mentions the horizontal position, so wherever the inner list settles after its contents change is where the user finds it.

The cause is that the position lives only inside the row's LinearLayoutManager, which belongs to the holder and not to the category. Once the holder is given to another category, the position of the first one has no owner. The fix therefore has to move that knowledge up to something that outlives a holder and is keyed by category. The adapter already uses category.id as its stable item id, so I use the same Long as the key.

Take a row for category id 7 that the user has moved along until the item at position 5 is first. They move down the page and the holder is reused for category 9. When 7 is bound again, the present code sets its title and submits its items with an empty callback, and position 5 is stored nowhere, so the row most likely opens at the start. With the new code, the state saved for 7 is handed back to the layout manager once the items are in place, and position 5 comes first again with the same offset. If 9 was never scrolled it has no saved state, so its row is explicitly sent to position 0.

The restore has to wait for the items. Diffing is asynchronous, so straight after submitData the inner list may still hold the previous category's items, and a position applied then would land on the wrong contents. The callback that is empty today is the right moment, because it runs when the differ commits. I look the state up inside that callback and not at bind time, so it is the latest one known.

The obvious place to save the position is onViewRecycled, and I decide against it. Resetting marks rows as changed, and rows waiting off screen are probably recycled only after that call. A save at that moment would write the old position back just after it was cleared. A changed row can also be bound to a fresh holder while the old holder is still animating out, so a save on recycling would come too late for the new one.

So I record while the inner list actually moves. A second scroll listener on each list saves the layout state whenever dx is not zero. Layout passes can also report a scroll, with zero movement, and those say nothing about what the user did. The shared horizontalScrollListener stays attached exactly as it is and is still added first.

A scroll must also be credited to the right category. Between a bind and the commit that follows, the title already names the new category while the list still shows the old items. For that reason the holder keeps shownCategoryId, which changes only when items are committed or the holder is recycled, and records under that id. Before the first commit it is null and nothing is recorded.

Rebinding the same category in place needs different treatment. If its items are refreshed while the row is on screen, RecyclerView already tries to keep the visible items steady, and forcing a saved position on top could shift the user to a neighbouring item. When shownCategoryId already matches, the callback leaves the scroll alone. Recycling clears the id, so a holder that has really gone through the pool always gets a fresh decision, even if it returns to the same category.

That last detail is also what makes resetting complete. At present resetScroll only sends a payload, which helps rows that take the partial path. Suppose category 7 sits at position 5 off screen when the reset is requested, and the same holder is later bound to 7 with the same items: nothing in bind moves it back to the start. In the new version the saved states are cleared first, recycling has cleared shownCategoryId, and the next commit finds no state and scrolls to 0.

There is a narrower case when a fling is still running. Another frame could record a position after the adapter has cleared everything but before the payload reaches the row. The holder's resetScroll therefore drops the state of the category it shows once scrollToPosition has been called, since that call also stops the fling. Without this, a row could look reset and then jump back the next time it is reused.

I save the layout manager's own Parcelable instead of a position and a pixel offset that I compute. It already covers layout direction and padding, and LinearLayoutManager knows how to apply it. The cost is one small object for each scroll event, which seems acceptable. The state describes a position and not an item, so if a category's contents change while it is off screen, the same index may show a different item. I accept that, because following an item would need rules for when that item disappears.

The saved states also need an end of life. After a submitted list is committed, I keep only the ids it contains. Going from categories 7 and 9 to 9 alone forgets 7, so if 7 returns later it starts from its first item. Submitting an empty list forgets everything. The caller's runnable still runs from the same commit callback, right after this trimming, and a submit that is overtaken by a newer one does not trim at all.

Callers of the adapter need no change. They build it with the time handler, scroll listener, scope and action lambda, and submit lists with a trailing callback, sometimes an empty list, and all of that still works. The holder's constructor gains one parameter with a default placed before the trailing listener, so a call that ends in a lambda still compiles. Nothing is written to disk or to instance state, so the places last only as long as the adapter does.

A test should scroll the row for one category, reuse its holder for another and come back, and expect the first position again, with the untouched category at 0. It should reset while a scrolled row is off screen and check that the row returns at the start. It should remove a category, add it again and expect no memory of it. Finally, refreshing a visible row's items should not apply a saved position, and the runnable given to submitData should still run exactly once for a committed list.

@@ -9,6 +9,7 @@
  */
 package com.elberex.learningprograms.screens.learning_items_list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -84,6 +85,39 @@
             return asyncDiffer.currentList
         }
 
+    /**
+     * Horizontal scroll state of each category row, keyed by category id, so that it survives the
+     * reuse of a holder for another category.
+     */
+    class RowScrollStates {
+        private val states = mutableMapOf<Long, Parcelable>()
+
+        operator fun get(categoryId: Long): Parcelable? {
+            return states[categoryId]
+        }
+
+        operator fun set(categoryId: Long, state: Parcelable) {
+            states[categoryId] = state
+        }
+
+        fun remove(categoryId: Long) {
+            states.remove(categoryId)
+        }
+
+        /**
+         * Forgets every category whose id is not in categoryIds.
+         */
+        fun retain(categoryIds: Set<Long>) {
+            states.keys.retainAll(categoryIds)
+        }
+
+        fun clear() {
+            states.clear()
+        }
+    }
+
+    private val scrollStates = RowScrollStates()
+
     override fun getItemId(position: Int): Long {
         return getItem(position).category.id
     }
@@ -102,6 +136,7 @@
             timeHandler,
             horizontalScrollListener,
             scope,
+            scrollStates,
         ) { holder, action ->
             listener(when (action) {
                 is CategoryHolder.RowAction.More -> {
@@ -158,14 +193,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: CategoryHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     /**
      * runnable runs once the diff for this list has been applied, after the rows are updated.
+     * Categories missing from the list lose their remembered horizontal scroll.
      */
     fun submitData(list: List<LearningCategoryUiModel>, runnable: Runnable) {
-        asyncDiffer.submitList(list, runnable)
-    }
-
+        asyncDiffer.submitList(list) {
+            scrollStates.retain(list.map { it.category.id }.toSet())
+            runnable.run()
+        }
+    }
+
+    /**
+     * Sends every row back to its first item, including rows that are off screen now.
+     */
     fun resetScroll() {
+        // Rows without a holder have nothing to scroll; with no saved state they start from the
+        // first item when they are bound again.
+        scrollStates.clear()
         // Marks every row changed with the ResetScroll payload, so rows take the partial path in
         // onBindViewHolder and only scroll to the start.
         notifyItemRangeChanged(0, itemCount, Payload.ResetScroll())
@@ -191,6 +241,7 @@
         timeHandler: ElberexTimeHandler,
         private val horizontalScrollListener: HorizontalScrollListener,
         private val scope: CoroutineScope,
+        private val scrollStates: RowScrollStates = RowScrollStates(),
         listener: (CategoryHolder, RowAction) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.title)
@@ -209,6 +260,11 @@
          * Handle to the last submit launched by bind, kept so a rebind can cancel it.
          */
         private var job: Job? = null
+        /**
+         * Category whose items the inner list really shows. It changes when a submit is committed,
+         * not in bind, and is null for a new or recycled holder.
+         */
+        private var shownCategoryId: Long? = null
 
         init {
             list.adapter = adapter
@@ -220,6 +276,14 @@
             // The same listener instance is attached to every row's inner list, so it receives
             // horizontal scrolls from all rows.
             list.addOnScrollListener(horizontalScrollListener)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero movement and are not worth remembering.
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
         }
 
         fun bind(item: LearningCategoryUiModel) {
@@ -227,14 +291,40 @@
             // Cancelling first stops an earlier bind's submit that has not yet run from loading
             // another category's items into a recycled row.
             job?.cancel()
+            val categoryId = item.category.id
             job = scope.launch {
-                // No completion work is needed, so the callback is empty.
-                adapter.submitData(item.items) {}
+                // The scroll can be restored only when the new items are in place.
+                adapter.submitData(item.items) { onItemsShown(categoryId) }
             }
         }
 
         fun resetScroll() {
             list.scrollToPosition(0)
+            // A fling may have saved a position after the adapter cleared them all.
+            shownCategoryId?.let { scrollStates.remove(it) }
+        }
+
+        fun onRecycled() {
+            // Makes the next bind apply the scroll state even if the category is the same.
+            shownCategoryId = null
+        }
+
+        private fun rememberScroll() {
+            val categoryId = shownCategoryId ?: return
+            layoutManager.onSaveInstanceState()?.let { scrollStates[categoryId] = it }
+        }
+
+        private fun onItemsShown(categoryId: Long) {
+            // An update of the category already on show keeps the current scroll.
+            if (shownCategoryId == categoryId) return
+            shownCategoryId = categoryId
+
+            val state = scrollStates[categoryId]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                list.scrollToPosition(0)
+            }
         }
 
         sealed class RowAction {
